When fingerprint listening cannot start, the dialog is never told why. This happens when there is no fingerprint manager, the fingerprint permission is missing, or the device has no sensor. startAuthentication simply returns, so the user faces a prompt that waits forever for a touch that can never be read. A device with a sensor but no enrolled fingerprints is not checked at all. Each of these cases should be reported through the existing error callback, with a short readable reason, so the dialog can show it instead of hanging silently.

Today startAuthentication folds three conditions into one guard. The chosen manager is null, the USE_FINGERPRINT permission is not granted, or isHardwareDetected() is false. If any of them holds, it returns with no further action. The Javadoc even says so: "without the USE_FINGERPRINT permission or a sensor it does nothing." The helper's only way to talk to the dialog is the Callback, and none of its three methods is called on this path. From the dialog's side, a refused start looks exactly like a start that is waiting for a finger.

The dialog implements Callback and calls startAuthentication and stopListening. It has no other channel to learn that nothing is listening. So the gap has to be closed here, by telling the Callback. Expecting every caller to repeat the same checks before calling would not fix it.

There is a fourth case the guard does not consider: a device with a sensor and the permission, but no enrolled fingerprint. The current code goes on to call authenticate. What the platform does then probably varies by version, typically an error callback with a system-worded message or nothing useful to the user. A clear "no fingerprints are enrolled" message, raised before listening, is more helpful. hasEnrolledFingerprints() is on the same FingerprintManager the file already uses, so no new dependency is needed.

I use onError rather than onHelp or onAuthenticated(false). onAuthenticated(false) means a finger that did not match, according to the interface comment, so reusing it would misreport. onHelp is meant for hints while the sensor is active. A sensor that cannot be used at all is an error from the dialog's point of view. I also considered having startAuthentication return a boolean. But startAuthentication returns nothing today and the dialog calls it as a plain statement, so that would still leave the dialog silent unless it changed too. The Callback route works with the dialog as it stands.

I move the checks into a small private method that returns the reason as a String, or null when listening can start. It checks in a fixed order: manager, then permission, then hardware, then enrolment. The permission has to be confirmed before the sensor is queried, as the short-circuit in the present guard already ensures. Keeping that order in separate if blocks preserves the protection and lets each case carry its own message. The messages become private constants next to the other fields. The file has no string resources to draw on, and constants keep the texts in one place. startAuthentication then asks for the reason and, if there is one, calls mCallback.onError with it and returns. Otherwise it creates the CancellationSignal, resets mSelfCancelled and calls authenticate exactly as before.

Two examples show the difference. On a device where isHardwareDetected() returns false, the present code returns and the dialog gets no call. With the new code, the dialog gets onError("This device has no fingerprint sensor."). With the permission granted and a sensor present but nothing enrolled, the present code calls authenticate. The new code creates no CancellationSignal and calls onError("No fingerprints are enrolled. Add one in the device settings first."). When everything is in order, both versions reach authenticate with the same arguments.

One edge case matters: onError now fires synchronously, inside startAuthentication, while the dialog is still in the middle of starting. The dialog's onError most likely just shows the message or closes itself, which should be safe at that moment, but that still has to be checked. On the refused path mCancellationSignal stays as it was, so a later stopListening behaves as today. mSelfCancelled is only consulted in onAuthenticationError, which the platform never calls on this path, so its value does not matter there.

Three comments become false and need mending. The class comment should say that an unusable sensor is also passed on as an error. The Callback comment should note that onError can come from startAuthentication itself. The method Javadoc should list the four refusal reasons instead of claiming it does nothing. Names, signatures and the behaviour of the working path stay unchanged, so the dialog compiles as it is.

A test should mock FingerprintManager and the Callback. It should check that each of the four conditions yields exactly one onError call with the matching text and no call to authenticate. It should cover a null manager passed together with a null stored manager. It should also pin the order: with the permission denied, isHardwareDetected() must never be called. Finally, with everything available, authenticate should be called once and the Callback left untouched.

@@ -10,12 +10,14 @@
 
 /**
  * Listens to the fingerprint sensor for FingerprintDialog and passes what it reports to the
- * Callback: a match or a miss, an error, or a hint for the user.
+ * Callback: a match or a miss, an error, or a hint for the user. When the sensor cannot be used
+ * at all, that is passed on as an error as well.
  */
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * What the dialog is told. onAuthenticated(false) is a finger that did not match.
+     * What the dialog is told. onAuthenticated(false) is a finger that did not match. onError is
+     * also called from startAuthentication when listening cannot start.
      */
     public interface Callback {
         void onAuthenticated(boolean withFingerprint);
@@ -32,6 +34,11 @@
     /** Set while stopListening cancels, so that cancel is not reported as an error. */
     private boolean mSelfCancelled;
 
+    private static final String ERROR_NO_MANAGER = "Fingerprint authentication is not available on this device.";
+    private static final String ERROR_NO_PERMISSION = "Permission to use the fingerprint sensor has not been granted.";
+    private static final String ERROR_NO_HARDWARE = "This device has no fingerprint sensor.";
+    private static final String ERROR_NONE_ENROLLED = "No fingerprints are enrolled. Add one in the device settings first.";
+
     public FingerprintHelper(FingerprintManager fingerprintManager, Context context, Callback callback) {
         mFingerprintManager = fingerprintManager;
         mContext = context;
@@ -39,12 +46,14 @@
     }
 
     /**
-     * Starts listening; without the USE_FINGERPRINT permission or a sensor it does nothing.
+     * Starts listening. Without a FingerprintManager, the USE_FINGERPRINT permission, a sensor or an
+     * enrolled fingerprint it does not listen and reports the reason through Callback.onError.
      */
     public void startAuthentication(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         FingerprintManager fingerprintManager = manager != null ? manager : mFingerprintManager;
-        if (fingerprintManager == null || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT)
-                != PackageManager.PERMISSION_GRANTED || !fingerprintManager.isHardwareDetected()) {
+        String unavailableReason = getUnavailableReason(fingerprintManager);
+        if (unavailableReason != null) {
+            mCallback.onError(unavailableReason);
             return;
         }
         mCancellationSignal = new CancellationSignal();
@@ -58,6 +67,27 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    /**
+     * Returns why the given manager cannot be used for listening, or null when it can. The permission
+     * is checked before the sensor is asked about anything.
+     */
+    private String getUnavailableReason(FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null) {
+            return ERROR_NO_MANAGER;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return ERROR_NO_PERMISSION;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return ERROR_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return ERROR_NONE_ENROLLED;
+        }
+        return null;
     }
 
     @Override
